On the subnet calculator screens, moving forward always slides the content to the left and going back always slides it to the right. For a user whose language is written right to left, this is backwards: the layout is mirrored, yet a newly opened screen arrives from the side that should mean "back". The slide direction should follow the layout direction. In a right-to-left layout, forward moves should slide right and back moves should slide left. Left-to-right users must see the same motion as today, and the start screen and available screens must not change.

The `NavHost` in `onCreateView` receives four fixed transitions. `enterTransition` and `exitTransition` are `slide2LeftEnter` and `slide2LeftExit`, while `popEnterTransition` and `popExitTransition` are `slide2RightEnter` and `slide2RightExit`. Nothing around that call reads the layout direction, and the header comment describes the same fixed rule: left on forward moves, right on back. These transitions only suit a left-to-right layout, where the next screen is expected to come in from the right edge.

Compose exposes the direction it lays content out in through `LocalLayoutDirection`, so that is the value the slide should depend on. I prefer it to checking the locale or the resource configuration by hand, because a separate check could disagree with the direction actually used for the content beside the animation. `ComposeNavAnimations` already offers both a left pair and a right pair, and this screen already uses all four members. Mirroring therefore needs no new animation, only a choice between the existing ones. I could instead make the shared transitions direction-aware, but other screens probably use them too, and their motion would change along with this one.

Take a forward move from the `"Subnet_calculator"` route with `LocalLayoutDirection.current` equal to `LayoutDirection.Rtl`. At present the new screen enters with `slide2LeftEnter` and the old one leaves with `slide2LeftExit`, just as in English. With the new choice, `isRtl` is true, so they use `slide2RightEnter` and `slide2RightExit`. Going back from there uses `slide2RightEnter` and `slide2RightExit` at present, and will use `slide2LeftEnter` and `slide2LeftExit`. With `LayoutDirection.Ltr`, `isRtl` is false and each of the four arguments gets exactly the transition it gets today.

All four arguments have to switch together. If only the enter transitions were mirrored, the incoming and outgoing screens would travel in opposite directions and cross each other. If only the forward pair were mirrored, forward and back would both slide right, and the motion would no longer tell the user which way they went. A single `isRtl` value read once and used for every argument keeps the two pairs consistent.

The `NavHost` call already sits deep inside `ComposeView`, `setContent` and `MESTheme`, and four conditional arguments would make that block hard to read. I move the controller and the host into a private composable, `SubnetCalculatorNavHost`, and leave `onCreateView` with the view setup and the theme. The composable stays a member of the fragment, so `::hamburgerIconPressed` and `::setInteractionListenerCallback` still refer to the same fragment and `subnetCalculatorModule` receives the same three arguments. It is called inside `MESTheme`, so the routes keep their styling. The header comment needs the right-to-left case as well, since its fixed rule would otherwise be false.

The direction is read during composition, so it is not frozen when the fragment is created. A language change normally recreates the activity, and the new composition then reads the new direction. One assumption still has to be checked: the `slide2Left` and `slide2Right` transitions should move towards physical left and right, as their names and the header comment say. If they were defined in terms of start and end, they would already mirror themselves, and swapping them would undo that.

A UI test should provide each value of `LocalLayoutDirection` around the content, pause the animation clock partway through a navigation, and compare the horizontal positions of the two screens. It should cover a forward move and a back move in both directions, because a mistake in a single argument would only show in one of those four cases. The left-to-right cases matter as much as the mirrored ones, since they pin down the motion that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the subnet calculator as a Compose navigation graph inside a fragment, with the toolbar
  * hidden. onCreateView returns a MESTheme-styled ComposeView whose NavHost starts at the
- * "Subnet_calculator" route, sliding left on forward moves and right on back.
+ * "Subnet_calculator" route, sliding left on forward moves and right on back; in a right-to-left
+ * layout the two directions swap.
  * subnetCalculatorModule adds the routes, given the nav controller plus the fragment's hamburger
  * and interaction-listener callbacks.
  */
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
 import com.calvodex.pingapp.ui.common.utils.ComposeNavAnimations
 import com.calvodex.pingapp.ui.modules.subnet.calculator.subnetCalculatorModule
 import com.calvodex.pingapp.ui.theme.MESTheme
@@ -32,21 +36,7 @@
             )
             setContent {
                 MESTheme {
-                    val composeNavController = androidx.navigation.compose.rememberNavController()
-                    androidx.navigation.compose.NavHost(
-                        navController = composeNavController,
-                        startDestination = "Subnet_calculator",
-                        enterTransition = ComposeNavAnimations.slide2LeftEnter,
-                        exitTransition = ComposeNavAnimations.slide2LeftExit,
-                        popEnterTransition = ComposeNavAnimations.slide2RightEnter,
-                        popExitTransition = ComposeNavAnimations.slide2RightExit
-                    ) {
-                        subnetCalculatorModule(
-                            composeNavController,
-                            ::hamburgerIconPressed,
-                            ::setInteractionListenerCallback
-                        )
-                    }
+                    SubnetCalculatorNavHost()
                 }
             }
         }
@@ -59,4 +49,26 @@
         // merely resumes.
         showToolbar(false)
     }
+
+    // The slides are named by physical side, so the forward and back pairs swap in a right-to-left
+    // layout. All four must switch together, or the two screens would cross each other.
+    @Composable
+    private fun SubnetCalculatorNavHost() {
+        val composeNavController = androidx.navigation.compose.rememberNavController()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        androidx.navigation.compose.NavHost(
+            navController = composeNavController,
+            startDestination = "Subnet_calculator",
+            enterTransition = if (isRtl) ComposeNavAnimations.slide2RightEnter else ComposeNavAnimations.slide2LeftEnter,
+            exitTransition = if (isRtl) ComposeNavAnimations.slide2RightExit else ComposeNavAnimations.slide2LeftExit,
+            popEnterTransition = if (isRtl) ComposeNavAnimations.slide2LeftEnter else ComposeNavAnimations.slide2RightEnter,
+            popExitTransition = if (isRtl) ComposeNavAnimations.slide2LeftExit else ComposeNavAnimations.slide2RightExit
+        ) {
+            subnetCalculatorModule(
+                composeNavController,
+                ::hamburgerIconPressed,
+                ::setInteractionListenerCallback
+            )
+        }
+    }
 }
